On the credit card category screen, the keyboard's Done key only closes the keyboard, so users still have to find and tap the complete button after typing. Pressing Done should submit the card just as that button does, but only while the button is enabled. Otherwise Done should keep its current behaviour. A quick Done followed by a tap must not create two cards.

The init code sets imeOptions on cardName to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key, but nothing there handles it. The platform's default for that action is to hide the keyboard and do nothing else. The only trigger for presenter.createNewCard is the click stream on binding.complete, which is throttled to one tap per 1000 ms. The key therefore looks like a way to finish the form, yet it never submits anything.

I want an editor action listener on cardName that reacts to IME_ACTION_DONE by calling performClick on binding.complete. Calling presenter.createNewCard directly from the listener would be shorter, but it would bypass the throttle, and Done followed quickly by a tap could then create the card twice. RxView.clicks here is the project's own helper. It probably registers an ordinary click listener, in which case performClick goes through the same stream, but this should be confirmed when the change is tested.

The enabled state needs an explicit check, because performClick runs the click listener even on a disabled view. The presenter probably disables the button while no category is chosen, and the key must not get around that. When the button is disabled, or the action is something else, the listener returns false and the platform handles the key as it does now. A hardware Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so it is not treated as a submit.

Returning true tells the platform that the action is consumed, so it no longer hides the keyboard itself. The listener must do that before the click, otherwise any dialog or toast that follows could appear over an open keyboard. dispatchTouchEvent already has the necessary steps for a press outside the field: clear the focus, get the InputMethodManager and call hideSoftInputFromWindow with the window token. I would move those three statements into a private function that takes the EditText and call it from both places. The outside-press path then performs the same calls in the same order, and the event still goes on to super.dispatchTouchEvent.

Take a user who has typed "food" and sees binding.complete enabled. Today Done hides the keyboard and createNewCard is not called. With the listener, the field loses focus, the keyboard hides and createNewCard runs once. If the user also taps the button 300 ms later, the throttle drops that tap. With the same text and the button disabled, Done hides the keyboard and submits nothing, both before and after. A test should send IME_ACTION_DONE to cardName with the button enabled and then disabled, and expect one createNewCard call and none respectively. A further case should send Done and then click within the 1000 ms window, and still expect a single call.

@@ -100,6 +100,18 @@
         )
 
         binding.cardName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on the complete button and so shares its throttling. performClick
+        // also fires on a disabled button, hence the isEnabled check; returning false leaves the
+        // key's default behaviour in place.
+        binding.cardName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.complete.isEnabled) {
+                dismissKeyboardFrom(binding.cardName)
+                binding.complete.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // throttleFirst passes only the first tap in each 1000 ms window, so a double tap calls
         // createNewCard once.
         RxView.clicks(binding.complete)
@@ -232,9 +244,7 @@
                 v.getGlobalVisibleRect(outRect)
 
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    dismissKeyboardFrom(v)
                 }
             }
         }
@@ -243,4 +253,13 @@
         // dismissed.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Clears the focus of field and hides the keyboard attached to its window.
+     */
+    private fun dismissKeyboardFrom(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
